The dialog loses the user's answer in two situations. When the system rebuilds it, for example after a rotation, the callbacks that the caller set are gone, so tapping submit only closes the dialog and no password update follows. Closing it with the back key or by touching outside the window also tells the caller nothing, although that is a cancel like any other. The screen that shows the dialog should be able to receive submit and cancel after a rebuild too, with the project name, and every cancel should be reported. Callers that set callbacks today must keep working without changes.

The dialog hands its answer back through two properties, cancelListener and submitListener. Both are plain references on the fragment instance and both start as null. The click handler of tvCancel calls cancelListener?.cancel() and then dismiss(), and the one of tvSubmit calls submitListener?.invoke() and then dismiss(). That works only as long as the instance the user taps is the one the caller configured.

The system breaks that assumption whenever it recreates the fragment, after a rotation or after the process is killed in the background. It builds a new UpdatePwdDialog, and nobody sets the listeners on that instance. The file comment says that the project name survives through the saved state, so the rebuilt dialog looks intact. But submitListener?.invoke() on a null property does nothing, and dismiss() still runs. The user sees the dialog close as if the request had been accepted.

The second gap is in how the dialog is cancelled. onCreateView sets isCancelable to true, so the back key and a touch outside the window both close it. The cancel callback is called only from the tvCancel click handler, so a caller that waits for cancelListener never hears about those two ways out. Both gaps have the same effect: the dialog is gone and the caller does not know what the user chose. I therefore want to treat them as one piece of work.

A lambda or a listener object cannot go into a Bundle, so saving the listeners is not an option. What the system does restore is the relation between the fragment and whatever hosts it. I therefore let the host implement an interface, AnswerHost, and have the dialog look it up when an answer arrives. The parent fragment is asked first because it is the closer owner, and the activity comes next. The lookup uses safe casts, so a host that does not implement the interface gives null and nothing more happens than today.

I considered retaining the fragment instance across configuration changes. That would keep the listeners through a rotation, but not through process death, and a retained lambda would probably still point at the destroyed activity. The fragment result API would also fit, but it needs a recent enough fragment library, and I would have to check which version the build uses. An interface on the host needs nothing beyond parentFragment and activity.

The listeners have to keep priority. SbpUpdatePwdActivity creates the dialog with a project name and itself, and it probably sets a callback afterwards. If a listener is set, it alone gets the answer, and the host is asked only when that listener is null. A screen can therefore implement AnswerHost and still set submitListener without handling one submit twice: the first instance uses the listener and a rebuilt one uses the host. The choice is made separately for submit and cancel, so a caller that sets only submitListener can still receive cancels as a host.

Both host methods receive projectName. A rebuilt host may have lost its own field, and one host could show the dialog for different projects, so the name should come with the answer. onUpdatePwdCancelled has an empty default body, because many screens will care only about submit. onUpdatePwdSubmitted has no default, since a host that ignores submit has no reason to implement the interface.

For the back key and the outside touch I override onCancel, which DialogFragment calls when its dialog is cancelled. Calling dismiss() from a button does not go through onCancel, so a tap on tvCancel is reported once, by its click handler, and a tap on tvSubmit is never followed by a cancel. One visible difference for existing callers is intended: a cancelListener that is already set now also runs on back and on an outside touch. In those cases the dialog is already closing when the listener runs, whereas the button handlers still report first and dismiss afterwards.

Take a dialog for the project abc whose activity sets submitListener, and rotate the device before tapping submit. Under the present lines submitListener is null on the new instance, so the tap only dismisses. Under the new lines reportSubmit finds no listener, and if the activity implements AnswerHost it receives onUpdatePwdSubmitted("abc"). Now take the same dialog without a rotation, with cancelListener set, and press back. Today cancel() is called zero times, and with onCancel in place it is called once.

Tests should pin down the priority and the count. With a listener set and a host that implements AnswerHost, a submit must reach the listener and not the host. After recreating the activity, the same tap must reach the host with the right project name. Cancelling the dialog must report exactly one cancel, and tapping submit must report none. A host without the interface should see the dialog close without an exception. The comments on the file, on submitListener and on isCancelable have to describe the new routing, since the present text says that a null submitListener means the button only dismisses.

@@ -1,14 +1,18 @@
 /*
  * A cancellable dialog fragment with a transparent window background that shows a project name in
- * brackets and offers cancel and submit buttons. Callers set cancelListener or submitListener
- * before a button is tapped. Each button runs its listener, if there is one, and then dismisses
- * the dialog. The name comes from the constructor, survives rebuilds through the saved state and
+ * brackets and offers cancel and submit buttons. The back key and a touch outside the window count
+ * as cancel too. Every answer closes the dialog and is reported to cancelListener or
+ * submitListener, if the caller has set the one in question. Listeners are lost when the system
+ * rebuilds the dialog, so without a listener the answer goes to the parent fragment or else the
+ * activity, provided that it implements AnswerHost.
+ * The name comes from the constructor, survives rebuilds through the saved state and
  * is written to the title on every start. On each resume the window is sized to 70 percent of the
  * screen width, with its height wrapping the content.
  */
 package cn.welverex.sbp.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,13 +47,24 @@
         fun cancel()
     }
 
+    // Implemented by the parent fragment or the activity that shows the dialog. Unlike the listeners
+    // below, the host is found again after the system has rebuilt the dialog.
+    interface AnswerHost {
+        fun onUpdatePwdSubmitted(projectName: String)
+
+        // Optional, for hosts that only care about a submit.
+        fun onUpdatePwdCancelled(projectName: String) {}
+    }
+
+    // When it is null, a cancel goes to the AnswerHost, if there is one.
     var cancelListener: OnCancelListener? = null
-    // A plain Kotlin callback. When it is null, the submit button only dismisses the dialog.
+    // A plain Kotlin callback. When it is null, a submit goes to the AnswerHost, if there is one.
     var submitListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The back key and a touch outside the window close the dialog and end up in onCancel.
         isCancelable = true
         return inflater.inflate(R.layout.sbp_update_dialog, container, false)
     }
@@ -57,14 +72,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvCancel.setOnClickListener {
-            cancelListener?.cancel()
+            reportCancel()
             dismiss()
         }
         tvSubmit.setOnClickListener {
-            submitListener?.invoke()
+            reportSubmit()
             dismiss()
         }
     }
+
+    // Called for the back key and for a touch outside the window. dismiss() does not lead here, so
+    // a tapped button is not reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        val listener = cancelListener
+        if (listener != null) {
+            listener.cancel()
+        } else {
+            findHost()?.onUpdatePwdCancelled(projectName)
+        }
+    }
+
+    private fun reportSubmit() {
+        val listener = submitListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findHost()?.onUpdatePwdSubmitted(projectName)
+        }
+    }
+
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private fun findHost(): AnswerHost? =
+            parentFragment as? AnswerHost ?: activity as? AnswerHost
 
     override fun onStart() {
         super.onStart()
